The payment client factory accepts any non-blank base URL stored under PaymentBaseURL exactly as it is. A stored value with stray surrounding whitespace, one without a scheme, or one that is not an http(s) URL at all is passed straight to the client and to the base-URL interceptor. That can break building the client or send every payment call to a malformed address. The stored value should be cleaned up before use and should end in a slash. An unusable stored value should fall back to the bundled payment URL, just as a blank one does today.

Today the factory reads the bundled payment URL from the string resource and asks SecureLocalStorage for PaymentBaseURL, using the resource as the default. The only check on the result is `orDefault == null || StringsKt.isBlank(orDefault)`. Anything else that is stored is used verbatim, both as the client's base URL and as the value given to PaymentBaseUrlInterceptor. Since this is a singleton built once, a bad stored value is locked in for the whole process.

That check is too weak. It rejects whitespace-only values but keeps a value that merely has leading or trailing whitespace. It keeps a bare host name without a scheme, and it keeps a path that lacks a trailing slash. PaymentApiClient probably hands the URL to Retrofit, which refuses a base URL whose path does not end in a slash. OkHttp's URL parser fails on a missing scheme. So each of those stored values probably ends as an exception while the singleton is being created, or as requests built against a broken address. The stored value can come from remote configuration or from an earlier app version, so the factory should not trust it.

I want one helper that turns the stored value into either a usable base URL or the fallback. It trims the value. It returns the bundled string if the result is null, blank, or rejected by `HttpUrl.parse`, which only accepts http and https. Otherwise it appends a slash when one is missing. OkHttp is already on the classpath through `Interceptor` and the logging interceptor, so `HttpUrl` needs only a new import. I could pass the stored string through `HttpUrl.parse(...).toString()` instead of keeping the trimmed text. That would also rewrite host case and percent-encoding, which changes more than needed, so I keep the trimmed text and use parsing only as validation.

I leave the bundled resource untouched. It is part of the build and is assumed to be correct. Normalising it too would quietly change what the client sees when nothing is stored. The result still goes to both the client and PaymentBaseUrlInterceptor from the same variable, so the two stay in agreement. The long comment about reusing `orDefault` for whitespace-only values no longer describes anything and has to go. The header comment, which says the stored value wins unless it is null or blank, also needs updating to mention validation and normalisation.

Two stored values show the difference. First, an https address with a leading space and a path but no trailing slash. Today it reaches the client with the space and without the slash. With the helper it arrives trimmed and ending in "/". Second, a bare host name with no scheme. Today it is used as-is because it is not blank. With the helper `HttpUrl.parse` returns null and the client gets the bundled resource string. A stored null or empty value still falls back to the resource, as it does now.

A test should pin down four things. A stored value with surrounding whitespace becomes the trimmed value plus a slash. A value already ending in a slash is returned unchanged. A value with no scheme, or with a non-http scheme, yields the fallback. Null and whitespace-only values also yield the fallback. Each case should check that the interceptor receives the same string as the client.

@@ -1,7 +1,8 @@
 /*
  * Koin factory for the PaymentApiClient, built like the online-collect client but keyed on
- * PaymentBaseURL and the payment URL resource. The stored value replaces the bundled URL unless it
- * is null or blank. The result goes both to the client and to PaymentBaseUrlInterceptor. As a
+ * PaymentBaseURL and the payment URL resource. The stored value, trimmed and given a trailing
+ * slash, replaces the bundled URL unless it is null, blank or not a valid http(s) URL. The
+ * result goes both to the client and to PaymentBaseUrlInterceptor. As a
  * singleton, it reads storage only when it is first created.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import com.dradenix.billtobox.R;
@@ -43,16 +45,29 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         SecureLocalStorage secureLocalStorage = (SecureLocalStorage) single.get(Reflection.getOrCreateKotlinClass(SecureLocalStorage.class), null, null);
         ConfigKey configKey = ConfigKey.PaymentBaseURL;
-        // A non-blank base URL kept in local storage overrides the bundled one
-        String orDefault = secureLocalStorage.get(configKey, string);
-        // Reusing orDefault means a stored value made only of whitespace is overwritten by the
-        // resource string before the client or interceptor sees it.
-        if (orDefault == null || StringsKt.isBlank(orDefault)) {
-            orDefault = string;
-        }
+        // A usable base URL kept in local storage overrides the bundled one; anything else
+        // falls back to the resource string before the client or interceptor sees it.
+        String orDefault = normalizeBaseUrl(secureLocalStorage.get(configKey, string), string);
         // Four interceptors in list order: the context interceptor, PaymentInterceptor fed by
         // UserRepository, the base-URL interceptor, then the shared logging interceptor. Neither
         // AuthInterceptor nor TokenInterceptor is used here.
         return new PaymentApiClient((Gson) single.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null), orDefault, CollectionsKt.listOf(new Interceptor[]{new AppContextInterceptor((Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)), new PaymentInterceptor((UserRepository) single.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null)), new PaymentBaseUrlInterceptor(orDefault, (SecureLocalStorage) single.get(Reflection.getOrCreateKotlinClass(SecureLocalStorage.class), null, null)), (Interceptor) single.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null)}));
     }
+
+    // Trims a stored base URL and ends it with a slash. A value that is null, blank or not a
+    // parseable http(s) URL yields the bundled fallback instead, so a bad entry in storage
+    // cannot stop the client from being built.
+    private static String normalizeBaseUrl(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (StringsKt.isBlank(trimmed) || HttpUrl.parse(trimmed) == null) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
